When the register-process screen's layout lacks its required views, binding fails on the first one it misses and says nothing about the rest. A layout missing both the content include and the toolbar is reported as missing only content. The toolbar shows up only after that is fixed and the screen is run again. The failure should name every required top-level view that is absent, in one exception. The existing message must stay exactly as it is when only one view is missing, so current expectations about that text still hold.

Today bind runs a labelled block, missingId, with a single int id that records which lookup is under way. It first sets id to R.id.content and looks that view up. If the view is present, it immediately calls ContentUserRegisterProcessBinding.bind on it. Only then does it set id to R.id.toolbar and look for the toolbar. Either failed lookup breaks out of the block, and the code after it turns the last recorded id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The problem comes from how this is built. Because the block breaks on the first miss, a second missing view can never be reported. The toolbar lookup also sits behind the binding of the included layout, so any failure inside content hides the toolbar check completely. Take a tree where neither view exists. The exception ends with the resource name of content, probably something like the app package followed by ":id/content". Nothing points at the toolbar. Whoever is fixing the layout learns about it only on the next attempt.

My plan is to look up both direct views before binding anything, collect the IDs of the absent ones in lookup order, and throw once if that collection is not empty. The included layout gets bound only after both lookups succeed. I considered keeping the labelled block and adding a second break target. That still can't carry more than one id, and the single mutable id variable would only grow more confusing. A small list of missing IDs states the intent directly, so the labelled block and the id variable both go away.

Building the message moves into a private static helper. It receives the root view and the list and returns the exception, and bind throws what it returns. Returning instead of throwing keeps the throw statement visible in bind, and the compiler can still see that bind never falls through. If exactly one ID is missing, the helper produces the same text as today: "Missing required view with ID: " with the single resource name appended by concat. Any test or crash grouping keyed on that string keeps working. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Here is the two-view example again under the new code. Both lookups return null, the list holds R.id.content and R.id.toolbar in that order, and the message reads "Missing required views with IDs: " followed by the content resource name, a comma and space, and then the toolbar resource name. If only the toolbar is missing, the list holds just R.id.toolbar and the message is word for word what the old code produced for that case: "Missing required view with ID: " and the toolbar's resource name.

One ordering change is visible to callers and needs saying plainly. Today, a tree where content exists but is internally broken and the toolbar is also missing throws whatever ContentUserRegisterProcessBinding.bind throws, because that call runs before the toolbar search. Under the new order the toolbar miss is reported first, and the nested failure only surfaces once both top-level views exist. I think that is the better order, since the outer views are the ones this class owns. The inline comment that explains the old order has to be rewritten because it would become false. The class Javadoc also says bind "checks content and then toolbar" and throws with "the missing view's resource name", so it needs to describe the new behaviour.

The new code uses ArrayList and List from java.util, so those imports are needed. I will put them after the project R import so the groups run android, androidx, project, java. The StringBuilder used for joining comes from java.lang and needs no import. Passing R.id.content and R.id.toolbar straight into ViewBindings.findChildViewById works the same as passing them through a local, because the method is generic in its return type and the Toolbar local is typed as before.

Everything else stays the same. The constructor, the fields, getRoot and both inflate overloads are untouched. The successful path still ends in the same cast of rootView to CoordinatorLayout, keeps its comment about that cast, and passes the bound content binding and toolbar to the constructor in the same order. The Kotlin activity only calls inflate with an inflater, which still reaches bind on a well-formed tree and gets back an identical binding.

Edge cases are few. The list never holds duplicates, since each ID is added at most once. Its order follows lookup order, so the message always lists content before toolbar. The helper is only called with a non-empty list, because bind checks isEmpty first. The single-element branch exists so the one-miss message stays byte for byte the same, and not merely similar. Resource name lookups still go through rootView.getResources() as before, so an ID with no resource entry behaves as it does today.

A test should inflate variants of the layout and check the message for each case. With content missing or toolbar missing alone, the message should equal the old format exactly. With both missing, it should contain both resource names, content first, under the plural prefix. A complete tree should bind and expose a non-null toolbar and content. One more case should pin the new precedence: a missing toolbar together with a broken content include should report the toolbar, not the nested view.

@@ -14,11 +14,14 @@
 
 import com.norsario.startupstarter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the register-process screen's view tree to a toolbar and the nested binding of its
  * included content layout, under a CoordinatorLayout root and with no back button field. inflate
- * builds the tree detached and delegates to bind. bind checks content and then toolbar, and throws
- * with the missing view's resource name if either is absent.
+ * builds the tree detached and delegates to bind. bind looks up content and toolbar before binding
+ * the included layout, and throws one exception naming the resource name of every missing view.
  */
 public final class ActivityUserRegisterProcessBinding implements ViewBinding {
   @NonNull
@@ -66,31 +69,51 @@
 
   @NonNull
   public static ActivityUserRegisterProcessBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the ID of the current lookup, so after a break it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Both required views are looked up before anything is bound, so a tree lacking several of
+    // them is reported in one exception, listing the missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only once both direct views are present, so a missing view
+    // inside it is reported only after the checks above pass.
+    ContentUserRegisterProcessBinding binding_content = ContentUserRegisterProcessBinding.bind(content);
+
+    // The cast assumes the root is a CoordinatorLayout; a different root fails here.
+    return new ActivityUserRegisterProcessBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given non-empty list of missing IDs. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding content first means a missing view inside the included layout is thrown before
-      // toolbar is searched.
-      ContentUserRegisterProcessBinding binding_content = ContentUserRegisterProcessBinding.bind(content);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a CoordinatorLayout; a different root fails here.
-      return new ActivityUserRegisterProcessBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if content resolves but toolbar does not, id is R.id.toolbar and the exception
-    // message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
